The send path of the private-message reply screen is hard to follow. Emptiness of the typed text and of the session id is tested by hand in two different styles: a null check plus compareTo, and a null check plus a reversed equals. The whole request, including its anonymous response handler, sits three or four levels deep inside an if block. A local variable also shadows a field of the same name. The code should read flat and use the platform's usual string check, with no visible change in behaviour: the same requests, toasts, button handling and silent cases.

Today the send button's click handler reads the text field and checks `msgText == null || msgText.compareTo("") == 0` before calling `sendMessage`. Inside `sendMessage` the session id is tested with `sessionId != null && !"".equals(sessionId)`. Both checks ask the same question, whether a string is null or empty, but they spell it two different ways. Neither is the spelling Android code usually reaches for. `android.text.TextUtils.isEmpty` returns true for exactly those two cases, null or length zero, so it can replace both conditions without any change in meaning.

The bigger readability issue is the shape of `sendMessage`. Everything that does real work sits inside the positive branch of the session check. That includes disabling the button, building the cookie header map, filling the request parameters and the `postJson` call. The response handler is then written inline as the last argument of that call, so its `onSuccess` body sits at seven levels of tabs. Inside `onSuccess` there is yet another nesting level, `if (response != null)`, wrapped around the code dispatch. A reader has to track four closing braces plus `});` to see where the method ends.

There is also a naming trap. The method declares `RequestParams params = new RequestParams();` while the class has a field `private CacheParams params;` assigned in `onCreate`. The local shadows the field. Anyone who later touches this method and writes `params` expecting the cache settings gets the request parameters instead, and the compiler does not complain about the shadowing because Java allows a local to have the same name as a field. Giving the local a distinct name such as `requestParams` removes that ambiguity. It changes nothing at runtime, since the field is not read inside this method.

I restructure `sendMessage` as a guard clause: if `TextUtils.isEmpty(sessionId)` the method returns straight away. That is exactly the old behaviour for a null or empty session id. Nothing is sent, no toast appears and the button is not touched. After the guard, the body runs at a single indentation level. The button is made unclickable, the header map is built as before, the request parameters are filled and `postJson` is called with the same URL, the same parameters and the same null fourth argument.

For the handler, the code itself suggests two options. One is to keep it inline and only lose the outer if. The other is to hoist it into a field. Keeping it inline still leaves the callbacks three levels deep inside an argument list. A field would mean one handler instance shared by every send. That is probably fine for serial requests, but it is a behavioural assumption about the HTTP library that I have no reason to take on. A small private method, `createSendHandler()`, that returns a fresh `JsonHttpResponseHandler` each time keeps the per-request instance the code has today and still pulls the callbacks out to a readable depth. The method runs on the same thread as the inline construction did, inside the click path, so any thread-bound setup in the handler's constructor behaves as before.

Inside `onSuccess` I apply the same guard idea. The button is made clickable again first, exactly as now, then `if (response == null) return;`. The rest of the body, logging, reading `code` with `optInt` and choosing between the success and failure toasts, moves up one level. The order of operations is unchanged. The button comes back before the null check, so a null response still leaves the button usable and shows nothing. A code of 0 still shows the centred success toast and then calls `onBackPressed()`. Any other code still shows the server's `message` beside the failure icon. `onFailure` keeps its `super` call, re-enables the button and shows the fixed `send_message_failure` resource.

Two comments have to follow the move. The one above `setClickable(false)` says "both callbacks below make the button clickable again". Once the callbacks live in `createSendHandler`, "below" in that sense is no longer accurate, so it should name where they are. The comment about `optInt` treating a missing `code` as 0 stays with the line it explains. The comment in the click handler about whitespace-only text still being sent remains true, because `TextUtils.isEmpty` does not trim. I keep the `Map`/`HashMap` header construction exactly as it is. It is part of the current send path, and deciding whether it matters is outside a change that is only about shape.

Now some example inputs. If the field is empty, `getText().toString()` gives `""`. Under the old check `compareTo("") == 0` is true, and under the new one `TextUtils.isEmpty("")` is true, so both show the "请输入私信内容" toast and send nothing. With a single space, `" "`, the old `compareTo("")` returns 1 so the check fails and `sendMessage` runs. `TextUtils.isEmpty(" ")` is false, so it runs under the new code too. Whitespace-only text is sent in both versions, which is what the existing comment promises.

For the session id, take an account whose `getSessionId()` returns `""`. The old condition evaluates `"" != null` as true and `!"".equals("")` as false, so the whole thing is false and nothing happens. The new guard sees `TextUtils.isEmpty("")` as true and returns, with the same result. With a session id of `"abc"` the old condition is true and the request goes out. The new guard is false, the header map gets the identical cookie string `common_session_id=abc`, and the request goes out with `accountId` set to `userId` and `content` set to the typed text.

On the response side, a reply of `{"code":0}` gives `optInt("code")` of 0 in both versions, so the success toast shows and the screen closes. A reply of `{"code":1,"message":"x"}` gives 1, and both show the failure toast with "x". A reply with no `code` key still yields 0 and counts as success, which the retained comment documents.

The only new dependency is `android.text.TextUtils`, which is part of the platform. It needs an import next to the other `android.*` imports. No public name changes. The activity is still launched through an intent with a "bundle" extra, as the private-message adapter does. Nothing in `onCreate`, `initView` or the lifecycle hooks is touched, and `createSendHandler` is private.

I considered replacing the `switch` on `v.getId()` with separate listeners per view, since `checkImg` is registered but has no case. That would change which listener a view holds, and it is a separate question from the send path's readability, so it stays. I also leave `setClickable` alone rather than switching to `setEnabled`. Enabling and disabling would change the button's drawn state, which is a visible difference the task does not ask for.

A test for this would drive the click handler with the field set to `""` and to `" "`. It should assert the empty-text toast in the first case and a posted request in the second. With a stubbed account returning null and then `""` for the session id, it should assert no request is made and the button remains clickable. It would then feed the handler returned for a request with null, `{"code":0}`, `{"code":1,"message":"x"}` and a failure callback. For each it would check the button ends up clickable and the matching toast, or none for null, appears. Finally it should confirm that only the code-0 case finishes the activity.

@@ -9,6 +9,7 @@
 package cn.com.galtero.android.browser.module.personal.myprivatemessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +96,7 @@
 			case R.id.top_banner_right_bt:				
 				msgText = contentEdit.getText().toString();
 				// Only an exactly empty string is blocked, so whitespace-only text is still sent.
-				if(msgText == null || msgText.compareTo("") == 0){
+				if(TextUtils.isEmpty(msgText)){
 					ToastUtils.show(ReplyMsgActivity.this, "请输入私信内容", Toast.LENGTH_SHORT);
 				}else {
 					sendMessage();
@@ -111,50 +112,58 @@
 	private void sendMessage() {
 		Account account = AccountUtils.getLoginAccount(this);
 		String sessionId = account.getSessionId();
-		RequestParams params = new RequestParams();
 		// With a null or empty session id nothing is sent and no message is shown.
-		if (sessionId != null && !"".equals(sessionId)) {
-			// Blocks repeat taps while the post is in flight; both callbacks below make the button
-			// clickable again.
-			buttonSend.setClickable(false);
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Cookie", "common_session_id=" + sessionId);
-			params.put("accountId", userId);
-			params.put("content", msgText);
-			AsyncDownloadUtils.postJson(getApplicationContext(),
-					HttpURLs.SEND_PRIVATE_MSG, params, null,
-					new JsonHttpResponseHandler() {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		// Blocks repeat taps while the post is in flight; both callbacks of the handler from
+		// createSendHandler make the button clickable again.
+		buttonSend.setClickable(false);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", "common_session_id=" + sessionId);
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("accountId", userId);
+		requestParams.put("content", msgText);
+		AsyncDownloadUtils.postJson(getApplicationContext(),
+				HttpURLs.SEND_PRIVATE_MSG, requestParams, null, createSendHandler());
+	}
 
-						@Override
-						public void onSuccess(int statusCode, JSONObject response) {
-							buttonSend.setClickable(true);
-							if (response != null) {
-								Logs.i(TAG, response.toString());
-								int code = response.optInt("code");
-								// optInt returns 0 when "code" is absent, so a reply without a
-								// code counts as success.
-								if (code == 0) {
-									ToastUtils.showInCenter(ReplyMsgActivity.this, R.drawable.send_success, "发送成功");
-									// Closes the screen after the success toast.
-									onBackPressed();
-								} else {
-									// Shows the server's "message" text beside the failure icon.
-									ToastUtils.showInCenter(ReplyMsgActivity.this, R.drawable.send_failed, response.optString("message"));
-								}
-							}
-						}
+	/**
+	 * 处理发送私信的返回结果, 每次请求新建一个
+	 * */
+	private JsonHttpResponseHandler createSendHandler() {
+		return new JsonHttpResponseHandler() {
 
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							buttonSend.setClickable(true);
-							// Transport failures get a fixed string resource instead of a server
-							// message.
-							ToastUtils.show(ReplyMsgActivity.this, R.string.send_message_failure);
-						}
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				buttonSend.setClickable(true);
+				if (response == null) {
+					return;
+				}
+				Logs.i(TAG, response.toString());
+				int code = response.optInt("code");
+				// optInt returns 0 when "code" is absent, so a reply without a
+				// code counts as success.
+				if (code == 0) {
+					ToastUtils.showInCenter(ReplyMsgActivity.this, R.drawable.send_success, "发送成功");
+					// Closes the screen after the success toast.
+					onBackPressed();
+				} else {
+					// Shows the server's "message" text beside the failure icon.
+					ToastUtils.showInCenter(ReplyMsgActivity.this, R.drawable.send_failed, response.optString("message"));
+				}
+			}
 
-					});
-		}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				buttonSend.setClickable(true);
+				// Transport failures get a fixed string resource instead of a server
+				// message.
+				ToastUtils.show(ReplyMsgActivity.this, R.string.send_message_failure);
+			}
+
+		};
 	}
 	
 	@Override
